The address picker does not treat a province as a selection. setGetPrivence accepts a listener and throws it away, so a caller cannot learn which province the user chose. When the user picks a city without tapping a province first, the caller cannot tell which province that city belongs to. Switching provinces also leaves the city column at the old list's scroll offset. Tapping the province already shown reloads its list for nothing.

The view should remember the current province and report it, including the preselected first province. A new province's cities should appear from the top.

The picker fills two RecyclerViews. provinceRecycler shows provinceBeans, read from PrefsStore. cityRecycler shows cityNames, one ArrayList shared with CityAdapter. On load, if there is at least one province, the cities of province 0 are copied into cityNames, so the city column is not blank. A province tap clears cityNames, copies in that province's getReal() names and calls notifyDataSetChanged. A city tap passes the tapped name to cityListener if one is set.

The province side only swaps the list. It is never treated as a choice. Nothing records which province is shown. setGetPrivence has an empty body, so whatever listener a caller passes is dropped. The getPrivence interface has no method, so the view could not call it anyway. A screen that needs a province and a city gets only the city string from getCitys and has no way to learn the province. This is worst when the user never taps a province and takes a city from the preloaded first one. Then no event about provinces happens at all.

A smaller flaw shows in the same handler. cityRecycler keeps its layout manager's scroll state across notifyDataSetChanged. Say the user scrolls far down one province's cities and then taps another province. The new list appears at roughly the same offset, not at its first city, so the user sees the middle of an unfamiliar list. Re-tapping the province already shown also clears and refills an identical list for no gain.

I will keep the current province as an index into provinceBeans in a new field, selectedProvince. It is -1 while no province is shown and 0 after the preload finds at least one. An index fits better than a reference to the BaseBean. The click handler already works in positions, and -1 makes "nothing selected" cheap to test when the stored list is empty.

For reporting I will give getPrivence one method, onProvinceSelected(int pos, BaseBean province), and store the listener in setGetPrivence. I pass both the position and the bean. From this class I only know that BaseBean has getReal(), so I should not pull a display name out of it here. The caller can read what it needs from the bean. Adding a method to an empty interface breaks any class that implements it today. Such an implementation could only ever be handed to a setter that ignored it, so I accept that. The getCitys signature stays as it is. Existing city listeners compile and receive the same string as before.

The preselected province needs care. The listener cannot be set during construction, because initLayout runs inside every constructor before any caller can reach the view. So setGetPrivence reports the current selection at once when selectedProvince is 0 or more. A caller that registers after building the view then learns straight away that province 0 is the one shown. I considered leaving the first report until a real tap, but that keeps the gap for users who never tap a province. I also considered a getter for the index. The public field already gives read access, and the push on registration covers listener-driven callers without extra code on their side.

The refill is needed in two places, the preload and the tap handler. I will move it into a private helper, fillCities(int pos), that clears cityNames and adds that province's getReal() list. In the preload, clearing an empty list is harmless. The helper changes the contents in place and never replaces the reference, so the comment that the adapter holds the same cityNames object the click handler changes stays true. The initLayout comment about cityNames existing before the first fill also still holds.

The tap handler gains three things. If pos equals selectedProvince, it returns at once, so a repeat tap neither refreshes nor reports again. Otherwise it records pos, refills, notifies the adapter and calls cityRecycler.scrollToPosition(0) so the new list starts at its first city. Last, it calls the province listener if one is set. I scroll after notifying so the layout manager already works with the new item count. The listener is called last so that any code it runs sees the city column already updated. The city tap handler does not change. It still reads cityNames at the tapped position, and that position always refers to the province now recorded.

Take stored data with three provinces where province 0 has cities x and y. Today, building the view shows x and y. A setGetPrivence call with a listener does nothing. Tapping province 2 shows its cities at the old scroll offset and reports nothing. Tapping province 2 again refills the same list. With the change, building the view sets selectedProvince to 0 and shows x and y. Registering the listener calls it at once with 0 and that province's bean. Tapping province 2 sets selectedProvince to 2, shows its cities from the top and reports 2 with its bean. A second tap on 2 does nothing.

With an empty or missing stored list, provinceBeans becomes an empty ArrayList as before. The preload is skipped, selectedProvince stays -1 and registering a province listener reports nothing. The province column has no rows, so the tap handler cannot fire. Passing null to setGetPrivence clears the listener, and the null check before each call keeps later taps safe. Callers will notice two changes in behaviour: the province listener is called, including once on registration, and a repeat tap on the current province is now ignored.

A test should build the view on stored data with several provinces. It should check that selectedProvince is 0 and cityNames equals province 0's getReal() list. It should check that registering a recording province listener gets exactly one call with position 0. Tapping another province should produce one more call with that position and the matching city list. A second tap on the same province should add no calls. A second test with nothing stored should check that selectedProvince stays -1 and that registering a listener produces no call.

@@ -37,6 +37,9 @@
     public ProvinceAdapter provinceAdapter;
     public CityAdapter cityAdapter;
 
+    // Index in provinceBeans of the province whose cities are shown, or -1 while there is none.
+    public int selectedProvince = -1;
+
     /**
      * All three constructors end in initLayout, so the view loads its data whether it is built in
      * code or inflated from XML.
@@ -61,6 +64,13 @@
         initLayout();
     }
 
+    // Replaces the contents of cityNames with the cities of the province at pos. The list object
+    // itself is kept, because cityAdapter holds the same reference.
+    private void fillCities(int pos){
+        cityNames.clear();
+        cityNames.addAll(provinceBeans.get(pos).getReal());
+    }
+
     //加载地址数据
     private void loadAddressData(){
         //显示省
@@ -74,8 +84,9 @@
         //根据省显示所有的市
         if (!provinceBeans.isEmpty()) {
             // Preloading the first province's cities means the city column is not blank before any
-            // tap.
-            cityNames.addAll(provinceBeans.get(0).getReal());
+            // tap. That province counts as the selected one from the start.
+            selectedProvince = 0;
+            fillCities(0);
         }
 
         provinceAdapter = new ProvinceAdapter(provinceBeans);
@@ -90,13 +101,24 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Tapping the province already shown changes nothing and is not reported again.
+                if (pos == selectedProvince) {
+                    return;
+                }
+                selectedProvince = pos;
 
                 // The contents are swapped in place, then the adapter is notified. For example,
                 // tapping province 2 replaces the city list with exactly that province's getReal()
                 // names.
-                cityNames.clear();
-                cityNames.addAll(provinceBeans.get(pos).getReal());
+                fillCities(pos);
                 cityAdapter.notifyDataSetChanged();
+                // The new province's cities are shown from the first one, not from the offset the
+                // previous list was scrolled to.
+                cityRecycler.scrollToPosition(0);
+
+                if (provinceListener != null) {
+                    provinceListener.onProvinceSelected(pos, provinceBeans.get(pos));
+                }
             }
         });
 
@@ -141,7 +163,18 @@
         this.cityListener = getIelm;
     }
 
+    public getPrivence provinceListener;
+
+    /**
+     * Registers the listener told about each newly tapped province. If a province is already
+     * selected, such as the one preloaded when the view was built, it is reported at once so the
+     * caller knows which province the shown cities belong to.
+     */
     public void setGetPrivence(getPrivence prictoryListener) {
+        this.provinceListener = prictoryListener;
+        if (provinceListener != null && selectedProvince >= 0) {
+            provinceListener.onProvinceSelected(selectedProvince, provinceBeans.get(selectedProvince));
+        }
     }
 
     public interface getCitys {
@@ -149,6 +182,6 @@
     }
 
     public interface getPrivence {
-
+        void onProvinceSelected(int pos, BaseBean province);
     }
 }
